The no-fill tests cover only a single tap on the "remove ads" reward button. A user who sees "no video is ready" will most likely tap again, and nothing checks that the second tap behaves like the first. It should show the same text again, keep the dialog open and leave no reward pending. The second tap matters because ButterKnife only accepts the next tap after the main thread has run. Please add a case for repeated taps, without weakening the existing single-tap case.

The reward test starts the main screen through `ServerTexts.startMain`. It then polls the looper until `StringResources` has text 272, taps the `ioss` button, and checks that a dialog is showing. After that it taps `ingu` once. It asserts that the latest toast equals text 272, that the dialog is still showing, and that `RewardedVideoManager.rewardPending` is false. It checks one tap only. Nothing checks that the no-fill answer repeats, and nothing checks that a single tap shows only one toast.

The repeated tap is the interesting case for this screen. The existing comment says ButterKnife takes the next tap only once the main thread has run. So the second tap goes through a different path from the first: it only arrives if the debounce has been released. A mistake could stop the second tap from toasting at all. Another mistake could let the second tap set `rewardPending` even though no video came. The single-tap test would catch neither.

To write a second test that starts from the same state, I need the setup that the current test has inline. That setup is starting the main screen, waiting up to 100 rounds of 100 ms for text 272, and opening the remove-ads dialog. Copying those fifteen or so lines would be worse than moving them into two private helpers. `startMainWithServerTexts` returns the latest `MainActivity` once the server texts are in. `openRemoveAds` taps `ioss`, idles the looper, asserts that the dialog is showing, and returns it.

The existing test keeps every check it has today. Each helper still asserts what the inline code asserted, including the `isShowing` check on the dialog. The `assertFalse(noVideo.isEmpty())` stays in the test body. Only the location of the code changes. Both comments about recreation and ButterKnife move with the lines they describe, so they stay true.

The new test, `removeAdsTappedAgainWithNoVideoSaysSoEachTime`, opens the dialog and records `ShadowToast.shownToastCount()` before tapping. It then taps `ingu` twice and idles the main looper after each tap, because that is what lets ButterKnife accept the next one. After tap n it expects the count to be the starting count plus n. So exactly one toast is expected per tap: neither zero nor a duplicate. It also expects the latest toast to equal text 272, the dialog to still be showing, and `rewardPending` to stay false.

I use a count relative to the starting value instead of an absolute number. Starting the main screen may show toasts of its own that I should not depend on. For example, if startup showed one toast, the count starts at 1. The test then expects 2 after the first tap and 3 after the second. Under the current single-tap test, that same startup would pass whether the tap showed one toast or two. Under the new test, a second toast from one tap makes the first count assertion fail with the message "toasts after tap 1".

There is one edge case. If the main screen ever loaded a real video between taps, the second tap would show something else. With the ad SDK stand-ins answering every load with no fill, that cannot happen here. So the repeated assertion is a fair description of the no-fill path.

Nothing outside the test class changes. No production name, string id or preference is touched. The interstitial test stays as it is. The imports already cover `Dialog`, `ShadowDialog` and `ShadowToast`, so no new import is needed.

@@ -68,6 +68,40 @@
 
     @Test
     public void removeAdsWithNoVideoSaysThatNoneIsReady() throws Exception {
+        MainActivity main = startMainWithServerTexts();
+        String noVideo = StringResources.getInstance().getString(272);
+        assertFalse(noVideo.isEmpty());
+
+        Dialog removeAds = openRemoveAds(main);
+        removeAds.findViewById(R.id.ingu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(noVideo, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog waits for a video", removeAds.isShowing());
+        assertFalse(RewardedVideoManager.rewardPending);
+    }
+
+    @Test
+    public void removeAdsTappedAgainWithNoVideoSaysSoEachTime() throws Exception {
+        MainActivity main = startMainWithServerTexts();
+        String noVideo = StringResources.getInstance().getString(272);
+        assertFalse(noVideo.isEmpty());
+
+        Dialog removeAds = openRemoveAds(main);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 2; tap++) {
+            removeAds.findViewById(R.id.ingu).performClick();
+            // ButterKnife takes the next tap only once the main thread has run
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("toasts after tap " + tap, toastsBefore + tap, ShadowToast.shownToastCount());
+            assertEquals(noVideo, ShadowToast.getTextOfLatestToast());
+            assertTrue("the dialog still waits for a video", removeAds.isShowing());
+            assertFalse(RewardedVideoManager.rewardPending);
+        }
+    }
+
+    private MainActivity startMainWithServerTexts() throws Exception {
         // the main screen recreates itself once the server's switches and texts are in: tap its latest instance
         MainActivity main = ServerTexts.startMain(new Intent(app, MainActivity.class)).get();
         // the numbered texts come from the content server
@@ -75,19 +109,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        String noVideo = StringResources.getInstance().getString(272);
-        assertFalse(noVideo.isEmpty());
+        return main;
+    }
 
+    private Dialog openRemoveAds(MainActivity main) {
         main.findViewById(R.id.ioss).performClick();
         // ButterKnife takes the next tap only once the main thread has run
         shadowOf(Looper.getMainLooper()).idle();
         Dialog removeAds = ShadowDialog.getLatestDialog();
         assertTrue(removeAds.isShowing());
-        removeAds.findViewById(R.id.ingu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(noVideo, ShadowToast.getTextOfLatestToast());
-        assertTrue("the dialog waits for a video", removeAds.isShowing());
-        assertFalse(RewardedVideoManager.rewardPending);
+        return removeAds;
     }
 }
